Running /reload picks up changed datapack data and resends the warp-ride destination tints, but it ignores the mod's own config files. The misc, portal spawn, safari timer and wonder trade settings are read only when the server starts. After an admin edits one of those files on a running server, nothing changes until a full restart. Clients also keep the copy of the settings they received at login. A reload should reread these configs the same way server start does, and every online player should receive the refreshed settings along with the tints.

Today the configs and the data take different paths. onServerStarting calls MiscConfig.load, PortalSpawnConfig.load, SafariTimerConfig.load and WonderTradeSettings.load one after another, then TimerManager.onServerStarting, then loadData, then the sub-dungeon boot sweep. onDatapackSync, when it has no player, calls only loadData and then sends the destination tints to every player in the list. The reload path therefore rereads the five datapack loaders and nothing else. The four config loads live inline in the start handler and are not reachable from anywhere else.

For an operator, a settings edit on a live server has no effect until the next restart, even though the same operator can change datapack data and see it with /reload. A second gap sits on the client side. onPlayerLoggedIn sends ModNetworking.syncConfigs to a player once, on login. Nothing sends it again, so even if the server-side values changed, a connected client would keep the settings it copied at login. The reload path already resends tints to every online player because "the reload may have changed the destinations". The synced settings are in the same position and get no such treatment.

I want one reload to bring both the server's settings and the clients' copies up to date. The lowest-risk way is to do for the configs what the file already does for the data. I will move the four config loads out of onServerStarting into their own private helper beside loadData. Both server start and the reload branch of onDatapackSync will call it. Both paths then read the same files in the same order, which is the guarantee loadData's doc comment already states for data. onServerStarting keeps its order exactly: configs, then TimerManager.onServerStarting, then loadData, then the sweep. The existing comment about loading the configs ahead of the timer and data still holds, and I will reword it only to refer to the helper.

In the reload branch I will call the config helper before loadData, which mirrors server start. The loaders then run against fresh settings if any of them happen to consult a config. I don't know that any do, but matching the start order means I don't have to know. After loading, I will replace the single forEach over sendDestinationTints with a loop over event.getPlayerList().getPlayers(). The loop sends each player ModNetworking.syncConfigs and then WarpRideManager.sendDestinationTints. That is the same per-player order as the login handler, where configs go out before tints. Every call I need is already made in this file on the same types. getPlayers yields ServerPlayer, and both methods are already invoked with a ServerPlayer, so no imports change.

I considered a separate command to reload configs only. Commands are registered through ModCommands, which lies outside this change. A second trigger would also mean operators have to know about two reload paths. Tying the configs to /reload matches what the file header already promises: start and reload "run the same loaders in the same order". Extending that promise to configs is the natural reading of it. I also considered resending configs to the single player in the per-player sync branch. The existing comment explains that the login handler covers a joining player, and syncConfigs already runs there, so that branch stays untouched.

The next question is whether calling the config loads more than once per server is safe. They already run again on every server start within a game session, and the start-handler comment calls that out explicitly for an earlier server in the same game session. So each load method is expected to be repeatable and to replace the previous values. What I cannot be sure of is how each one treats a malformed file on a live server. Whatever it does at start, probably falling back to defaults or keeping the last good values, it will now also do on reload. That still has to be checked in each config class, but it is no worse than a restart with the same broken file.

TimerManager deserves a thought because it is the one manager started right after the configs. It is started once per server, and I am not calling TimerManager.onServerStarting again on reload. Restarting timers mid-session would disturb players who are in the middle of a timed trip. If TimerManager caches values from SafariTimerConfig when it starts, running timers probably keep their old durations and only later ones see the new settings. That is acceptable and arguably correct: a reload should not shorten a trip already underway. PortalSpawnConfig works the same way, and portals the dungeon manager has already scheduled are not touched here.

Here is a concrete case. Suppose an operator edits the wonder trade settings file while two players are online and then runs /reload. Today onDatapackSync sees a null player, reruns loadData, and sends the two players their tints. WonderTradeSettings still holds the values from server start, and both clients still hold the copy from their login. With the new lines, the same event reruns all four config loads, then loadData. Each of the two players receives syncConfigs followed by sendDestinationTints, so both the server and the clients now carry the edited values.

A second case: a player joins after the reload. The per-player sync event carries that player and is skipped as before, and onPlayerLoggedIn sends syncConfigs with whatever the server now holds, which is the reloaded values. Nothing changes for joins. On a reload with nobody online, the loop body never runs, and the configs are still reread on the server side.

Callers see only one new behaviour: /reload now also rereads the four config files and sends every online player a config sync packet. No public name changes, and the class stays final with only private statics touched. The network protocol is not changed either. syncConfigs is the same packet the client already receives at login, just sent one more time. The per-player order on the reload path now matches login order, where before only tints were sent.

The comments have to follow the behaviour. The file header says loadData is shared so "both paths run the same loaders in the same order". I will widen it to cover the config helper and mention that a reload pushes fresh settings to every client. The onDatapackSync doc comment says the clients get the new tints, so it will now say they get the new settings and tints. The inner comment about resending tints will cover the settings as well. The new helper gets a short doc comment that parallels loadData's.

A test, most likely a game test or an integration harness around the event handlers, should pin down several things. After changing a config value on disk and firing a null-player datapack sync, the corresponding config reflects the new value. Each online player receives exactly one config sync and one tint send, in that order. A per-player datapack sync sends neither, since the login handler handles that player. Server start should still call the config loads before TimerManager.onServerStarting and loadData.

@@ -3,9 +3,10 @@
  * listeners on the mod bus and gameplay listeners on the game bus, and each listener passes its
  * event to the mod's managers. The lifecycle runs as registration, then server start, then
  * per-tick work after the levels tick, then teardown on stop. Server start loads the configs,
- * starts the timers, loads data and sweeps leftover sub-dungeons. loadData is shared by server
- * start and datapack reload, so both paths run the same loaders in the same order. Login and
- * logout seed and clear the per-player state that the managers hold.
+ * starts the timers, loads data and sweeps leftover sub-dungeons. loadConfigs and loadData are
+ * shared by server start and datapack reload, so both paths reread the same config files and run
+ * the same loaders in the same order, and a reload pushes the fresh settings to every client.
+ * Login and logout seed and clear the per-player state that the managers hold.
  */
 package teltero.cobblesafari;
 
@@ -114,13 +115,10 @@
 
     /** The server settings are read afresh for each server, then its data. */
     private static void onServerStarting(ServerStartingEvent event) {
-        // The configs are loaded ahead of TimerManager.onServerStarting and loadData, so both run
-        // against this server's settings rather than those of an earlier server in the same game
-        // session.
-        MiscConfig.load();
-        PortalSpawnConfig.load();
-        SafariTimerConfig.load();
-        WonderTradeSettings.load();
+        // The configs are loaded by loadConfigs ahead of TimerManager.onServerStarting and
+        // loadData, so both run against this server's settings rather than those of an earlier
+        // server in the same game session.
+        loadConfigs();
         TimerManager.onServerStarting(event.getServer());
         loadData(event.getServer());
         // Sub-dungeons do not outlive a restart: their trips ended with the server.
@@ -204,16 +202,25 @@
         HyperspaceSkyMapService.clear();
     }
 
-    /** With no player, this follows a data reload, once the server holds the new data; the clients get the new tints. */
+    /**
+     * With no player, this follows a data reload, once the server holds the new data; the configs are reread as on
+     * server start, and the clients get the new settings and tints.
+     */
     private static void onDatapackSync(OnDatapackSyncEvent event) {
         // A sync aimed at one player comes from that player joining, which the login handler
-        // already covers with its own tint send, so only the all-players sync after a reload is
-        // handled here.
+        // already covers with its own settings and tint send, so only the all-players sync after
+        // a reload is handled here.
         if (event.getPlayer() == null) {
+            // The configs go first, as on server start, so the loaders run against the settings
+            // just read. The timers already running are left as they are.
+            loadConfigs();
             loadData(event.getPlayerList().getServer());
-            // Every online player is sent the tints again, since the reload may have changed the
-            // destinations.
-            event.getPlayerList().getPlayers().forEach(WarpRideManager::sendDestinationTints);
+            // Every online player is sent the settings and the tints again, in the login order,
+            // since the reload may have changed the config files and the destinations.
+            for (ServerPlayer player : event.getPlayerList().getPlayers()) {
+                ModNetworking.syncConfigs(player);
+                WarpRideManager.sendDestinationTints(player);
+            }
         }
     }
 
@@ -258,6 +265,17 @@
 
     /**
      * Shared by server start and the reload path in onDatapackSync, so a reload rereads exactly
+     * the same config files as a fresh start. Each load replaces the values read before it.
+     */
+    private static void loadConfigs() {
+        MiscConfig.load();
+        PortalSpawnConfig.load();
+        SafariTimerConfig.load();
+        WonderTradeSettings.load();
+    }
+
+    /**
+     * Shared by server start and the reload path in onDatapackSync, so a reload rereads exactly
      * the same data as a fresh start.
      */
     private static void loadData(MinecraftServer server) {
